The throwable bottle recipe only produces a sensible result when the grid has already been checked. Called on its own with a grid holding just gunpowder, an empty bottle, or a partly used bottle, it still hands out a throwable bottle, sometimes with that bottle's tag copied over. Building the result should apply the same rules as the match check and give nothing for a grid that does not match.

Today `matches` and `assemble` each walk the grid on their own, under different rules. `matches` insists on exactly one gunpowder and exactly one `BIOME_BOTTLE` for which `BiomeBottleItem.hasBiome` holds and `m_41773_()` is 0, with nothing else present. `assemble` starts from the empty stack, takes the first `BIOME_BOTTLE` it meets without any further check, and always builds a `BIOME_BOTTLE_THROWABLE`. Its own comment admits that a grid with no bottle gives an untagged throwable and counts on `matches` having rejected that grid first. The normal crafting flow probably does call `matches` first. But `assemble` is public, and so is the `m_5874_` entry point that tests call directly, so the recipe's output is only correct if every caller honours that ordering.

For example, take a grid with one gunpowder and one `BIOME_BOTTLE` that has no stored biome. `matches` returns false, yet `assemble` returns a throwable bottle and copies whatever tag that empty bottle carries. A grid holding only gunpowder also yields an untagged throwable. With the new lines, both grids give `ItemStack.f_41583_`. A valid grid, gunpowder plus a charged, filled bottle, still gives a throwable carrying a copy of the bottle's tag, exactly as now.

I could add the biome and damage checks to the loop in `assemble`, or call `matches` from `assemble`. The first would copy the rules a second time and let them drift apart again. The second needs a `Level` that `assemble` does not have. Passing null would only work because `matches` happens not to read it. Instead I move the grid scan into one private static helper that returns the single valid bottle, or the empty stack when the layout is wrong. `matches` becomes a test that this result is not empty, and `assemble` returns the empty stack early when it is. Since both now use the same scan, the two can no longer disagree about what counts as a valid grid.

The helper keeps the present rules exactly. A second gunpowder fails the `!hasGunpowder` test, drops through to the bottle test and then to the reject branch. A second valid bottle fails `bottle.m_41619_()` once a bottle has been recorded, which replaces the old `!hasFilledBottle` flag. Any other item rejects the grid. An empty grid or a bottle without gunpowder returns empty through the final `hasGunpowder ? bottle : ItemStack.f_41583_`. So `matches` returns the same value for every grid as before. The loop-level comments move into the helper, and the `assemble` comments that described the untagged fallback and the unchecked first bottle become false, so they go. The tag copy through `m_6426_()` stays as it is.

A test should pin down that `m_5874_` on a grid with gunpowder and an unfilled or damaged bottle returns an empty stack. It should also check the same for gunpowder alone. The existing matching-grid case should still produce a tagged throwable, and `m_5818_` should keep rejecting the same grids it rejects today.

@@ -33,41 +33,15 @@
      * Checks if the recipe matches the current crafting grid.
      */
     public boolean matches(CraftingContainer container, Level level) {
-        boolean hasGunpowder = false;
-        boolean hasFilledBottle = false;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) {
-                // The !hasGunpowder test sends a second gunpowder to the else branch, which
-                // rejects the grid, so duplicates never match.
-                if (stack.m_150930_(Items.f_42403_) && !hasGunpowder) {
-                    hasGunpowder = true;
-                } else if (stack.m_150930_(ModItems.BIOME_BOTTLE.get()) && BiomeBottleItem.hasBiome(stack) && stack.m_41773_() == 0 && !hasFilledBottle) {
-                    hasFilledBottle = true;
-                } else {
-                    // Any other item, including a second bottle or an empty or partly used one,
-                    // fails the whole grid.
-                    return false;
-                }
-            }
-        }
-        // An empty grid leaves both flags false and does not match.
-        return hasGunpowder && hasFilledBottle;
+        return !findFilledBottle(container).m_41619_();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        // Starts as the empty stack, so a grid without a bottle yields an untagged throwable;
-        // matches rules that case out first.
-        ItemStack bottle = ItemStack.f_41583_;
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            // Takes the first bottle without rechecking it, relying on matches having accepted the
-            // grid.
-            if (stack.m_150930_(ModItems.BIOME_BOTTLE.get())) {
-                bottle = stack;
-                break;
-            }
+        // Uses the same scan as matches, so a grid that does not match yields nothing rather
+        // than a throwable built from the wrong bottle or from none at all.
+        ItemStack bottle = findFilledBottle(container);
+        if (bottle.m_41619_()) {
+            return ItemStack.f_41583_;
         }
 
         ItemStack result = new ItemStack(ModItems.BIOME_BOTTLE_THROWABLE.get());
@@ -91,6 +65,34 @@
         return ModRecipes.THROWABLE_BOTTLE_SERIALIZER.get();
     }
 
+    /**
+     * Returns the single filled, fully charged bottle if the grid holds exactly that bottle and
+     * one gunpowder, or the empty stack otherwise.
+     */
+    private static ItemStack findFilledBottle(CraftingContainer container) {
+        boolean hasGunpowder = false;
+        ItemStack bottle = ItemStack.f_41583_;
+
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) {
+                // The !hasGunpowder test sends a second gunpowder to the else branch, which
+                // rejects the grid, so duplicates never match.
+                if (stack.m_150930_(Items.f_42403_) && !hasGunpowder) {
+                    hasGunpowder = true;
+                } else if (stack.m_150930_(ModItems.BIOME_BOTTLE.get()) && BiomeBottleItem.hasBiome(stack) && stack.m_41773_() == 0 && bottle.m_41619_()) {
+                    bottle = stack;
+                } else {
+                    // Any other item, including a second bottle or an empty or partly used one,
+                    // fails the whole grid.
+                    return ItemStack.f_41583_;
+                }
+            }
+        }
+        // An empty grid finds no gunpowder and yields the empty stack.
+        return hasGunpowder ? bottle : ItemStack.f_41583_;
+    }
+
     // Generic container entry points delegating to the crafting-grid methods
     public ItemStack m_5874_(Container container, RegistryAccess access) {
         // The cast assumes the caller passes a crafting grid; any other container type throws
